Layers that belong to one session cannot be requested together: every request to the supplier fetches its own SessionIdGenerator, so their session ids may not match. Let callers ask for a given number of FillLayerFactory objects that share one generator, and reject counts below one.

Today the only thing an instance offers is get, which goes through createFillLayerFactory, and that method asks sessionIdProvider for a generator every time it runs. The header comment says the same: one get call, one SessionIdGenerator, one new FillLayerFactory. Whether two results share a generator is therefore decided entirely by the provider. If it hands out a fresh object per call, a caller who wants several fill layers in one session has no way to get them here.

I want a separate method, getForOneSession, that takes a count, fetches the generator once, and passes it to Companion.newFillLayerFactory for each object. Remembering the generator in a field and reusing it in get would be shorter, but it would change what get promises and tie unrelated callers together. Looping over createFillLayerFactory would not help either, because the fetch sits inside it. The result can be a typed List, so callers need no cast as they do with the Object from get.

Take a provider that returns g1, g2, g3 in turn. Three get calls give three factories holding g1, g2 and g3. With the new method, getForOneSession(3) gives three distinct factories all built with g1, and the provider is asked once. getForOneSession(1) matches a single get in what it builds. A count of 0 or -1 throws IllegalArgumentException before the provider is touched, since a session without layers has no use for a generator. A null generator meets the same checkNotNull as in createFillLayerFactory.

The new method does not itself write counter or lastCounter, so it does not interfere with get. The header comment should mention the second way of building. A test should pin down the single provider call for a count of 3, the list size, that the elements are different objects, and that a rejected count leaves the provider unasked. It still has to be checked that FillLayerFactory is happy to share a generator with its siblings; it probably only reads ids from it.

@@ -1,9 +1,13 @@
 /*
  * Supplier that builds FillLayerFactory objects from a SessionIdGenerator provider. create makes
  * the provider through the nested Companion, and each get call fetches one SessionIdGenerator and
- * passes it to a new FillLayerFactory.
+ * passes it to a new FillLayerFactory. getForOneSession fetches one SessionIdGenerator and passes
+ * it to several new FillLayerFactory objects.
  */
 package app.delivery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StyleLayerProvider implements Supplier {
     private static int counter = 1;
@@ -29,6 +33,19 @@
             throw null;
         }
         return createFillLayerFactory();
+    }
+
+    public final List<FillLayerFactory> getForOneSession(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        Object sessionIdGenerator = this.sessionIdProvider.get();
+        Intrinsics.checkNotNull(sessionIdGenerator, "");
+        List<FillLayerFactory> fillLayerFactories = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            fillLayerFactories.add(Companion.newFillLayerFactory((SessionIdGenerator) sessionIdGenerator));
+        }
+        return fillLayerFactories;
     }
 
     private FillLayerFactory createFillLayerFactory() {
